The broadcaster edit body only accepts call duration, call price and gender as ready-made text. Every caller has to format them itself: the price with exactly two decimals, the duration in seconds, and the gender id with negative positions skipped. That is easy to get wrong. A decimal-comma locale, a duration kept in minutes or a float rounding slip would all send the server text it does not expect.

The body should accept these values as numbers and produce the documented wire text itself. Invalid amounts should be rejected early. Callers that pass strings today must see no change.

Today the body stores callDuration, callPrice and genderId as Strings, each with a single String setter that copies the value straight into the field. The class comment promises that callDuration goes out in seconds and callPrice with two decimals. The field comment on callDuration admits the class does nothing toward that promise: it is "kept as String so the caller picks the text form". The contract is written down here, but only the caller can honour it.

That is awkward in three ways. The first is the price. The obvious way to get two decimals in Java is a locale-sensitive formatter. On a device whose locale uses a decimal comma, a price of 5 comes out as "5,00" rather than "5.00", and the body forwards that to the server untouched. The second is rounding. A price held as a double such as 4.995 is really stored as slightly more than 4.995, so naive rounding can give "4.99" where a person expects "5.00". The third is the duration. The wire wants seconds, but a settings screen is just as likely to hold minutes, and nothing stops a caller from sending "2" when it means two minutes.

The gender field has the same problem in a smaller form. The dialog that fills this body guards with a check that gender is at least zero before calling setGenderId with the number concatenated to an empty string. So the rule "a negative position means no choice, leave it out" lives in the caller, not next to the field it concerns. Any second caller would have to know and repeat that rule.

What I want is for the body to own its wire format. Callers that have numbers should be able to hand over numbers, and the class should produce the text the class comment describes. The existing String setters must stay exactly as they are. The dialog passes strCallSecond, strCallPrice and the concatenated gender text, and it must keep sending exactly what it sends now. So I will not normalise inside the String setters. "5" passed as text keeps going out as "5", because changing that would change what the server receives from current callers.

I therefore add overloads rather than replacing anything. For the duration there is a setter taking whole seconds as an int. There is also one taking an amount and a java.util.concurrent.TimeUnit, which converts with toSeconds. The int variant simply forwards with TimeUnit.SECONDS, so there is one code path. Converting with the TimeUnit drops any fraction of a second, which fits a field documented as seconds. I will state that in the Javadoc. A negative amount is rejected with an IllegalArgumentException. Zero is allowed, since I have no basis in this class for declaring a minimum duration, and the server's own rules decide that.

For the price I accept a BigDecimal and a double. Both end in one private static helper that calls setScale with a PRICE_SCALE constant of 2 and RoundingMode.HALF_UP, then toPlainString. BigDecimal's text never depends on the default locale, so the decimal separator is always a dot. That settles the comma problem without choosing a Locale at all. The double overload first rejects NaN and infinity, which have no BigDecimal form. It then converts with BigDecimal.valueOf rather than the BigDecimal constructor.

That choice between valueOf and the constructor is the subtle point. BigDecimal.valueOf(4.995) goes through Double.toString and yields exactly 4.995, which rounds half up to "5.00". new BigDecimal(4.995) would carry the binary expansion, 4.99500000000000010…, and also round to "5.00". A test should pin this case down, because it is exactly the rounding slip the change exists to prevent. Negative prices are rejected in the BigDecimal setter, so both paths share the check. Negative zero is harmless: BigDecimal.valueOf(-0.0) has signum zero and formats as "0.00".

Keeping the constant static matters for Gson. The field comments say Gson reads the fields directly. By default Gson skips static fields, and PRICE_SCALE also carries no @Expose, so it stays out of the JSON under the default Gson and under a Gson built to require @Expose. Without those two guarantees, adding a field would risk changing the body sent to the server, which I must not do.

For the gender I add setGenderId(int). It stores String.valueOf of the position, or null when the position is negative. The comment on the String fields already explains that with Gson's default settings null fields are left out of the JSON. So a negative position produces the same request the dialog produces today by skipping the call: the key is absent. A position of 2 gives "2", matching the existing genderId comment about Female. One difference from the caller's guard is worth noting. Calling the int setter with a negative value after a valid one clears the field, whereas skipping the call leaves the earlier value. I think clearing is the honest meaning of "no choice", and the Javadoc says so.

Overloading has one compile-time edge. A call with a bare null literal, such as setCallPrice(null), would become ambiguous between String and BigDecimal. No current caller does that; the dialog passes typed String variables, which still resolve to the String overloads. An int argument to setCallPrice widens to the double overload, since int cannot convert to BigDecimal. So setCallPrice(5) works and gives "5.00". setCallDuration(strCallSecond) and setGenderId(gender + "") still pick the String versions and behave exactly as before.

Some comments become false and must be mended. The callDuration field comment says the caller picks the text form. That now holds only for the String setters, so I rewrite it to describe both routes with the examples "5.00" for a price of 5 and "120" for two minutes. The genderId comment gains a sentence on the int setter and on negative positions. The class comment gains a paragraph that names the formatting guarantees, so readers of the type see them first. The imports grow by BigDecimal, RoundingMode and TimeUnit, all from the standard library.

Worked through, the results are as follows. Under the present code a caller that wants to send five units must build "5.00" itself, and with a comma locale may build "5,00". With the new lines, setCallPrice(5) stores "5.00" on every device, and setCallPrice(new BigDecimal("12.345")) stores "12.35". For the duration, setCallDuration(2, TimeUnit.MINUTES) stores "120" where a careless caller today might have stored "2". setCallDuration(-1) now throws instead of letting "-1" reach the server. setGenderId(-1) leaves genderId null so the key is omitted, and setGenderId(2) stores "2".

Tests should cover the following: the two-decimal output for whole, short and long inputs, the 4.995 half-up case through the double overload, and the dot separator under a default locale set to one with a decimal comma. They should also cover the TimeUnit conversion, including truncation of milliseconds, the rejections for negative duration, negative price, NaN and infinity, and the gender null for negative positions. A serialisation check with a default Gson should confirm that PRICE_SCALE never appears and that a cleared genderId is absent from the JSON.

@@ -8,15 +8,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Body of the broadcaster profile edit. callDuration (seconds) and callPrice go out as text, the
  * price with two decimals.
+ * <p>
+ * Besides the text setters, which pass their value through untouched, the call settings and the
+ * gender can be set from numbers. Those setters produce the wire text themselves: the duration as
+ * whole seconds, the price rounded half up to two decimals with a dot whatever the device locale,
+ * and the gender as its position id, a negative position leaving it out of the JSON.
  */
 public class ParamBroadRegi {
 
     /**
+     * Number of decimals the price is sent with. Static, so Gson never serializes it.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * An int, so an id that is never set goes out as 0.
      */
     @SerializedName("id")
@@ -48,8 +61,9 @@
     @Expose
     private String tagLine;
     /**
-     * Kept as String so the caller picks the text form; for example, a price of 5 formatted with
-     * two decimals goes out as "5.00".
+     * Kept as String on the wire. The String setters send the caller's text as it is; the numeric
+     * setters format it here, so a price of 5 goes out as "5.00" and a duration of two minutes as
+     * "120".
      */
     @SerializedName("callDuration")
     @Expose
@@ -58,7 +72,9 @@
     @Expose
     private String callPrice;
     /**
-     * Text as well; with Gender's position ids, Female (position 2) goes out as "2".
+     * Text as well; with Gender's position ids, Female (position 2) goes out as "2". The int
+     * setter writes this text itself; a negative position, meaning no choice, clears the field so
+     * that it is left out of the JSON.
      */
     @SerializedName("genderId")
     @Expose
@@ -122,18 +138,80 @@
         this.tagLine = tagLine;
     }
 
+    /**
+     * Sends the duration exactly as given.
+     */
     public void setCallDuration(String callDuration) {
         this.callDuration = callDuration;
     }
 
+    /**
+     * Sets the call duration in whole seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCallDuration(int seconds) {
+        setCallDuration(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the call duration from an amount in any unit. It is sent as whole seconds, so any part
+     * of a second is dropped.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setCallDuration(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Call duration must not be negative: " + amount);
+        }
+        this.callDuration = String.valueOf(unit.toSeconds(amount));
+    }
+
+    /**
+     * Sends the price exactly as given; no rounding or reformatting is applied.
+     */
     public void setCallPrice(String callPrice) {
         this.callPrice = callPrice;
     }
 
+    /**
+     * Sets the call price, rounded half up to two decimals and written with a dot, so 12.345 goes
+     * out as "12.35" on any device.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public void setCallPrice(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Call price must not be negative: " + price);
+        }
+        this.callPrice = formatPrice(price);
+    }
+
+    /**
+     * Sets the call price from a double. The value is taken as its shortest decimal form, so 4.995
+     * rounds to "5.00" rather than to "4.99".
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
+    public void setCallPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Call price must be a finite number: " + price);
+        }
+        setCallPrice(BigDecimal.valueOf(price));
+    }
+
     public void setGenderId(String genderId) {
         this.genderId = genderId;
     }
 
+    /**
+     * Sets the gender from its position id. A negative position means no choice: the field is
+     * cleared, even if it was set before, and so is left out of the JSON.
+     */
+    public void setGenderId(int genderPosition) {
+        this.genderId = genderPosition < 0 ? null : String.valueOf(genderPosition);
+    }
+
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
     }
@@ -157,4 +235,12 @@
     public void setBrodcaterLanguage(List<ParamLangBroadRegi> brodcaterLanguage) {
         this.brodcaterLanguage = brodcaterLanguage;
     }
+
+    /**
+     * Writes a price with PRICE_SCALE decimals, rounded half up. BigDecimal's text does not depend
+     * on the default locale, so the separator is always a dot.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
